Opening the checkout for an unfinished trip and for an unpaid trip each spells out the same hand-off: launch the checkout screen, then close the store choice. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both showUnfinishedShoppingView and showUnpaidShoppingView call SelfScanCheckoutActivity.start and then finish(). Only the arguments differ: the first passes UNFINISHED, a null store code and the id read from the entity, while the second passes UNPAID with the store code and trip id it is given. Closing this activity is what keeps Back from returning to the store choice, yet that rule is written twice and explained at neither call. Someone changing one hand-off could easily leave the other behind.

I want a single private method that takes the screen, entity, store code and trip id, starts the checkout and finishes. The two router methods then only choose arguments. Routing the unfinished case through showUnpaidShoppingView with an additional screen argument would alter a router method's signature and blur its name, so a separate private method is cleaner. It fits best right beside the unpaid method, close to both of its users, and its comment can state why the activity closes.

The results stay the same. For an unfinished entity whose id is "T1", the present lines start the checkout with UNFINISHED, that entity, null and "T1", then finish; the new lines pass the same four values through the shared method and finish after it. For an unpaid call with a null entity, "S7" and "T2", both versions forward UNPAID, null, "S7" and "T2". The shared method must never read the entity, because a null one is harmless on the unpaid path today.

The id therefore has to be read in showUnfinishedShoppingView, where the existing comment about a non-null entity remains true: a null entity still fails there before anything starts or finishes. I type the trip id as String to match the unpaid parameter; getId() probably returns String too, since it fills the same argument position, and compiling confirms that. A test should pin down the launched screen and arguments for each path, and that the activity is finishing afterwards.

@@ -144,8 +144,7 @@
     public void showUnfinishedShoppingView(StartShoppingEntity startShoppingEntity) {
         // UNFINISHED is passed with no store code and with the trip id taken from the entity, so
         // the entity must not be null here.
-        SelfScanCheckoutActivity.start(this, SelfScanCheckoutScreenEnum.UNFINISHED, startShoppingEntity, null, startShoppingEntity.getId());
-        finish();
+        openCheckoutAndFinish(SelfScanCheckoutScreenEnum.UNFINISHED, startShoppingEntity, null, startShoppingEntity.getId());
     }
 
     @Override
@@ -164,7 +163,17 @@
 
     @Override
     public void showUnpaidShoppingView(StartShoppingEntity startShoppingEntity, String storeCode, String shoppingTripId) {
-        SelfScanCheckoutActivity.start(this, SelfScanCheckoutScreenEnum.UNPAID, startShoppingEntity, storeCode, shoppingTripId);
+        openCheckoutAndFinish(SelfScanCheckoutScreenEnum.UNPAID, startShoppingEntity, storeCode, shoppingTripId);
+    }
+
+    /**
+     * Hands an existing trip over to the checkout and closes the store choice, so Back from the
+     * checkout does not return here. The entity and the store code may be null; they are only
+     * forwarded.
+     */
+    private void openCheckoutAndFinish(SelfScanCheckoutScreenEnum screen, StartShoppingEntity startShoppingEntity,
+                                       String storeCode, String shoppingTripId) {
+        SelfScanCheckoutActivity.start(this, screen, startShoppingEntity, storeCode, shoppingTripId);
         finish();
     }
 
